The channel rows on the browse screen are loaded once and then frozen. After the first successful response nothing pulls the list again. New channels, channels switched off and changed priorities only show up after the app is restarted. If the list ever were pulled a second time, every category would be appended again as a duplicate row.

While the screen is visible, the channel rows should stay current with the server. Categories that appear, change or disappear should be reflected in place, in the same sorted order below Apps, without duplicates and without disturbing the Apps row.

Today the channel rows come from a single path. When the internet-state-changed string arrives on the bus and contentPulled is false, onMessageEvent sets the flag and calls fetchChannels. On a successful response, processResponse groups the active entries into a TreeMap by channel_category and calls addNewRow once per key. addNewRow shuffles the list, sorts it by descending channel_priority, wraps it in a fresh ArrayObjectAdapter and appends a CustomListRow to rowsAdapter with rowsAdapter.add(catRow). Only an HTTP error or onFailure resets contentPulled. After one good response, the flag stays true for the life of the fragment and no further request is made.

There are two connected weaknesses. First, the content never refreshes while the fragment lives, because the only trigger is a network event and the flag blocks it after success. Second, the row code only appends and keeps no memory of what is already on screen. A second successful processResponse would put a second Music row after the first News row, and so on. This second weakness is the reason the first exists: clearing the flag after success would immediately produce duplicates. The fix therefore has to make processResponse able to apply a response onto existing rows before anything triggers repeated fetches.

I want processResponse to reconcile instead of append. I keep a map from category name to the row object and its card adapter, filled whenever a category row is created. When a response arrives, I first walk that map and remove from rowsAdapter every row whose category is no longer among the active keys. Then I walk the TreeMap keys in sorted order with a running position that starts at 1, because index 0 is the Apps row. A category that already has a row gets its card adapter cleared and refilled with the newly ordered list. A category without a row gets a new row inserted at the running position with rowsAdapter.add(position, row). Each key moves the position on by one.

This placement is correct because of an invariant. After the stale rows are removed, the remaining category rows are exactly the categories that survive, still in sorted order, since they were inserted that way. When the loop reaches a key, all keys before it already have their rows placed at positions 1 onward, so the position counter is exactly where the next row belongs.

I considered rebuilding rowsAdapter from scratch on every response by calling loadPreloadedApps again and appending everything. That would also reset the Apps row and re-run setAdapter and setSelectedPosition(0). The user would be thrown back to the top every time a refresh lands, which is worse than the stale content. I also considered rowsAdapter.replace for changed rows. Refilling the card adapter keeps the same row object, so the row itself is not removed and re-added, and only its cards change. That is the least visible update.

The shuffle and priority sort now has two callers, creation and refill. So I move it into its own helper, which keeps the documented behaviour that it reorders the caller's list in place. One consequence is worth naming: equal-priority cards get a new random order on each refresh. That matches what a restart does today, so I accept it rather than inventing a stability rule. The single notifyItemRangeChanged over the whole adapter moves from addNewRow to the end of processResponse, so it fires once per response instead of once per category.

The refresh itself comes from a timer on a main-looper Handler. It is posted in onStart and removed in onStop, so it only runs while the screen is started and never touches the fragment while it is stopped. onStart also removes any pending post before posting, so a start without a matching stop cannot leave two timers running. Each tick calls a refresh method and then reposts itself. The refresh method skips when a request is still out, and otherwise checks the network through the BaseActivity cast, as onMessageEvent already does. It sets contentPulled to true before calling fetchChannels, so the field's meaning of "set as a fetch starts" still holds.

To avoid overlapping requests I add a separate fetchInFlight flag. fetchChannels sets it at the start and both callbacks clear it. I deliberately do not reuse contentPulled for this. Its behaviour is relied on by the event path and probably by the channel-rows test that drives the fragment through its host activity. A second network event after success must still start no request, and it doesn't, because contentPulled stays true after success. The timer and the event path cannot collide either. While a timed request is out, contentPulled is true, so events are blocked. While an event request is out, fetchInFlight is true, so ticks skip.

Failure handling is unchanged in meaning. An HTTP error or onFailure leaves the rows on screen exactly as they were and resets contentPulled, so a later network event retries. The next tick also retries, because it only looks at fetchInFlight and the network.

An example shows the difference. Say the first response holds (News, "1"), (Music, "1"), (News, "0"). Both today and after the change, this gives Apps, then Music with one card, then News with one card. Fifteen minutes later the server returns (Music, "1") and (Sports, "1"), with News switched off. Today nothing happens, because no request is made. With the change, the News row is removed, the Music row's cards are refilled, and Sports is inserted at position 2, giving Apps, Music, Sports. If the server instead returned the first list again, no rows are added or removed. Music and News keep their row objects and get their cards refilled, and the row count stays at three.

A few other places need care. loadPreloadedApps creates a fresh rowsAdapter, and any category rows from before are gone with it. So it must also clear the map; otherwise a later response would treat those vanished categories as present and try to refill or remove rows that are not in the adapter. addNewRow gains a position parameter. It is private, so no caller elsewhere depends on its signature. The fields keep their names and package visibility, and the new flag has the same visibility as contentPulled so a test can read it the same way.

Several comments would become false and need mending. The file's header describes addNewRow as appending one row per category and contentPulled as the only gate. The rowsAdapter comment says category rows are appended. The contentPulled comment implies content never changes after success. The onStart comment only talks about the background. The processResponse comment gains the reconciliation example. The onMessageEvent comment gets a sentence noting that a timed request also holds the flag.

The refresh interval is a constant of fifteen minutes, counted from onStart. It is a local scheduling choice and sends nothing new to the server: the request is the same channelList call as before.

A test should pin down several cases. Two successive successful responses with the same categories leave one row per category plus Apps. A category missing from the second response loses its row. A new category lands at its sorted index rather than at the end. A non-successful second response leaves the rows untouched and resets contentPulled. fetchInFlight is false again after either callback. Stopping the fragment removes the pending timer, and a network event after success still starts no request.

@@ -2,11 +2,15 @@
  * Builds a browse screen with the side headers turned off. onActivityCreated attaches the window
  * background and puts a two-row "Apps" row first in the shared rowsAdapter, then wires up click
  * handling. Channel rows come later, when the internet-state-changed string arrives on the default
- * EventBus while the network is up. fetchChannels then sends an asynchronous request,
- * processResponse groups the active entries by category in sorted order, and addNewRow appends one
- * row per category. The contentPulled flag lets only one fetch start, and the callbacks clear it
- * on failure so a later event can try again. A click on a card launches an installed app, opens
- * the app drawer, plays an embed code or opens a URL.
+ * EventBus while the network is up. fetchChannels then sends an asynchronous request, and
+ * processResponse groups the active entries by category in sorted order and brings the category
+ * rows in line with the response: a new category gets a row at its sorted place, a known one gets
+ * its cards replaced and a category that is gone loses its row. While the screen is started the
+ * list is pulled again on a timer, so the rows follow the server without duplicates. The
+ * contentPulled flag lets only one event-driven fetch start, fetchInFlight keeps the timer from
+ * overlapping a request, and the callbacks clear contentPulled on failure so a later event can try
+ * again. A click on a card launches an installed app, opens the app drawer, plays an embed code or
+ * opens a URL.
  */
 package com.dalvetro.ridaexleanback.ui;
 
@@ -16,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.app.HeadersFragment;
@@ -49,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -69,17 +78,46 @@
     private static final String TAG = "MainFragment";
 
     /**
+     * How long the channel rows stay as they are before the list is pulled again, counted while
+     * the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
      * Holds every row on screen: index 0 is the Apps row from loadPreloadedApps, and category rows
-     * are appended after it. addNewRow needs it to be non-null, so it is created in
+     * follow it in category order. addNewRow needs it to be non-null, so it is created in
      * onActivityCreated before any fetch can be triggered.
      */
     ArrayObjectAdapter rowsAdapter;
 
     /**
-     * Set to true as a fetch starts. Only an HTTP error or a failed call sets it back to false, so
-     * after a successful response later network events neither fetch again nor add duplicate rows.
+     * Set to true as a fetch starts, whether a network event or the refresh timer starts it. Only
+     * an HTTP error or a failed call sets it back to false, so after a successful response later
+     * network events do not fetch again; fresh content then comes from the timer.
      */
     boolean contentPulled = false;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a timed refresh
+     * never overlaps a request that is still out.
+     */
+    boolean fetchInFlight = false;
+
+    /**
+     * The category rows now on screen, keyed by channel_category, so a later response updates
+     * them in place instead of appending a second copy.
+     */
+    private final Map<String, ChannelRow> channelRows = new HashMap<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChannels();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Set in setupUIElements and used by the click listener to build launch intents.
      */
@@ -113,16 +151,18 @@
 
     /**
      * enqueue returns at once, and the callbacks arrive later on the main thread, which Retrofit
-     * uses by default on Android.
+     * uses by default on Android. fetchInFlight stays true until either callback runs.
      */
     public void fetchChannels() {
+        fetchInFlight = true;
         Api ridaExApi = NetworkFactory.createNetworkInterface(Api.class);
         Call<List<Recommendation>> call = ridaExApi.channelList();
         call.enqueue(new Callback<List<Recommendation>>() {
             @Override
             public void onResponse(Call<List<Recommendation>> call,
                                    Response<List<Recommendation>> response) {
-                // A non-2xx status ignores the body.
+                fetchInFlight = false;
+                // A non-2xx status ignores the body and leaves the rows on screen as they are.
                 if (response.isSuccessful()) {
                     // assign for display
                     List<Recommendation> recommendations = response.body();
@@ -135,6 +175,7 @@
 
             @Override
             public void onFailure(Call<List<Recommendation>> call, Throwable t) {
+                fetchInFlight = false;
                 // Mark it for retry
                 contentPulled = false;
             }
@@ -142,9 +183,27 @@
     }
 
     /**
+     * Called by the refresh timer. Pulls the channel list again unless a request is still out or
+     * the network is down; the response then updates the category rows in place through
+     * processResponse.
+     */
+    void refreshChannels() {
+        if (fetchInFlight) {
+            return;
+        }
+        if (((BaseActivity) getActivity()).isNetworkAvailable()) {
+            contentPulled = true;
+            fetchChannels();
+        }
+    }
+
+    /**
      * A TreeMap keeps the categories in case-sensitive String order, so the rows appear in that
      * order below Apps. For example, entries (News, "1"), (Music, "1"), (News, "0") give a Music
-     * row with one card, then a News row with one card.
+     * row with one card, then a News row with one card. A later response is matched against the
+     * rows already shown: a category that is gone loses its row, a known one gets its cards
+     * replaced and a new one is inserted at its sorted place. If that later response holds only
+     * (Music, "1") and (Sports, "1"), the rows become Apps, Music, Sports.
      */
     private void processResponse(List<Recommendation> recommendations) {
         SortedMap<String, List<Recommendation>> channels = new TreeMap<>();
@@ -157,7 +216,7 @@
             }
 
             // Each category's list is created the first time that category appears. Entries keep
-            // their response order until addNewRow shuffles them.
+            // their response order until orderByPriority shuffles them.
             if (!channels.containsKey(recommendation.channel_category)) {
                 List<Recommendation> channel = new ArrayList<>();
                 channels.put(recommendation.channel_category, channel);
@@ -165,10 +224,30 @@
             channels.get(recommendation.channel_category).add(recommendation);
         }
 
-        // Now show it on UI
+        // Drop the rows of categories that have no active entries any more.
+        Iterator<Map.Entry<String, ChannelRow>> shown = channelRows.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<String, ChannelRow> entry = shown.next();
+            if (!channels.containsKey(entry.getKey())) {
+                rowsAdapter.remove(entry.getValue().row);
+                shown.remove();
+            }
+        }
+
+        // Now show it on UI. The remaining rows are already in category order, so a new category
+        // goes in right after the row of the category before it, below the Apps row at 0.
+        int position = 1;
         for (String channelCategory : channels.keySet()) {
-            addNewRow(channelCategory, channels.get(channelCategory));
-        }
+            ChannelRow existing = channelRows.get(channelCategory);
+            if (existing == null) {
+                addNewRow(position, channelCategory, channels.get(channelCategory));
+            } else {
+                updateRow(existing, channels.get(channelCategory));
+            }
+            position++;
+        }
+        // Make sure items are changed
+        rowsAdapter.notifyItemRangeChanged(0, rowsAdapter.size());
     }
 
     //workaround for  broken focus
@@ -201,11 +280,13 @@
     }
 
     /**
-     * Makes a new rows adapter, which drops any rows shown before. The Apps row gets header id 0
-     * and two card rows, filled from AppList.preLoadedApps in list order.
+     * Makes a new rows adapter, which drops any rows shown before, so the record of channel rows
+     * is cleared with it. The Apps row gets header id 0 and two card rows, filled from
+     * AppList.preLoadedApps in list order.
      */
     private void loadPreloadedApps() {
         rowsAdapter = new ArrayObjectAdapter(new CustomListRowPresenter());
+        channelRows.clear();
 
         AppCardPresenter cardPresenter = new AppCardPresenter();
         ArrayObjectAdapter appAdapter = new ArrayObjectAdapter(cardPresenter);
@@ -223,10 +304,10 @@
     /**
      * Shuffling before a stable sort randomizes only entries with equal priority, while higher
      * priorities still come first. For example, priorities 1, 5, 5 give the two 5s first in random
-     * order, then the 1. This call reorders the caller's list in place.
-     */
-    private void addNewRow(String header, List<Recommendation> list) {
-
+     * order, then the 1. This call reorders the caller's list in place, so each refresh gives
+     * equal priorities a new order.
+     */
+    private static void orderByPriority(List<Recommendation> list) {
         // scramble them
         Collections.shuffle(list);
         // then sort them based on priority
@@ -238,6 +319,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Inserts a row for a category that is not on screen yet at the given index of rowsAdapter and
+     * remembers it, so later responses update it instead of adding another.
+     */
+    private void addNewRow(int position, String header, List<Recommendation> list) {
+        orderByPriority(list);
         RecommendationCardPresenter cardPresenter = new RecommendationCardPresenter();
         ArrayObjectAdapter listAdapter = new ArrayObjectAdapter(cardPresenter);
         listAdapter.addAll(0, list);
@@ -245,9 +334,17 @@
         HeaderItem header1 = new HeaderItem(1, header);
         CustomListRow catRow = new CustomListRow(header1, listAdapter);
         catRow.setNumRows(1);
-        rowsAdapter.add(catRow);
-        // Make sure items are changed
-        rowsAdapter.notifyItemRangeChanged(0, rowsAdapter.size());
+        rowsAdapter.add(position, catRow);
+        channelRows.put(header, new ChannelRow(catRow, listAdapter));
+    }
+
+    /**
+     * Replaces the cards of a row that is already on screen; the row itself keeps its place.
+     */
+    private void updateRow(ChannelRow channelRow, List<Recommendation> list) {
+        orderByPriority(list);
+        channelRow.adapter.clear();
+        channelRow.adapter.addAll(0, list);
     }
 
     /**
@@ -267,6 +364,15 @@
         super.onStart();
         // Runs on every start and sets tv_background, not mDefaultBackground.
         mBackgroundManager.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tv_background));
+        // While the screen is started the channel rows are pulled again every REFRESH_INTERVAL_MS.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     private void setupUIElements() {
@@ -287,7 +393,8 @@
      * Every String posted on the default bus arrives here, but only the network-changed message,
      * matched case-insensitively, does anything. The host activity must be a BaseActivity for the
      * cast. The flag is set before fetching so a second event that arrives before the response
-     * does not start another request.
+     * does not start another request. A timed refresh sets the same flag, so an event that arrives
+     * while it is out does not start a request either.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
@@ -297,6 +404,19 @@
                 contentPulled = true;
                 fetchChannels();
             }
+        }
+    }
+
+    /**
+     * A category row on screen together with the adapter that holds its cards.
+     */
+    private static final class ChannelRow {
+        final CustomListRow row;
+        final ArrayObjectAdapter adapter;
+
+        ChannelRow(CustomListRow row, ArrayObjectAdapter adapter) {
+            this.row = row;
+            this.adapter = adapter;
         }
     }
 
